When smart card creation fails, the error dialog always offers another try, however often the same step has already failed. A user with a persistent fault can repeat the attempt forever and is never steered towards cancelling. Let whoever constructs the notification manager optionally set how many retries in a row are allowed. Once they are used up, every failure, SDK errors included, should show the generic error dialog with only the cancel button. Cancelling, or receiving a login notification, should start the count afresh. Without a limit, behaviour must stay as it is today.

The present onFailure has two ways to report a problem. An InternalFailure with a non-null sdkError goes to fragment.showErrorDialog, and everything else goes to a generic dialog built from a list of MessageDialog.DialogButton values. Both offer a retry and a cancel, and neither looks at what has happened before. The tenth failure in a row is therefore presented exactly like the first one.

That matters because a retry is not a fresh start. The comment in the retry lambda says that createSmartCard dispatches on state.value and resumes the recorded step, so with SmartCardCreated it calls createAuthenticator again. If that step fails for a lasting reason, pressing retry leads back to the same step and probably to the same error. Cancel calls fragment.resetScreen(), which is the only other way out that either dialog offers, yet nothing points the user towards it.

The need is a count of retries and a limit to compare it with. I put the limit on the constructor as a nullable Int, maxRetries, placed last and defaulting to null. The creation fragment constructs this manager and assigns it to pushNotificationManager, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default gives that, and null expresses "no limit" more plainly than a very large number would.

I considered a fixed limit built into the class, which would take effect at once for every user. The right number depends on the product flow, though, and nothing in this code suggests one. Choosing it here would silently change the dialogs for the existing caller, so I prefer to leave that decision to the code that constructs the manager.

The count belongs in this class rather than in the view model. The retry clicks are defined here, the choice of dialog is made here, and the notification that proves progress arrives here. The view model would only be carrying a number that it never uses. A private retriesUsed field is enough, and isRetryAllowed compares it with maxRetries using a strict less-than, so a limit of 2 permits exactly two retries.

The awkward case is the SDK dialog. The call passes both onRetryClick and onCancelClick, and I do not know whether showErrorDialog can leave out its retry button. Passing a retry lambda that does nothing would be worse than no button at all. So when no retry is left, I add a takeIf on retryAllowed to the sdkError chain, and the failure falls through to the generic dialog, whose button list is under this class's control. The cost is that the SDK-specific text is not shown on that last dialog. I accept this because the user has already seen an SDK dialog for each earlier SDK failure in the run, and the task asks for the generic dialog here.

In the generic dialog, listOfNotNull with takeIf on the try-again button keeps the order of the two buttons when a retry is allowed and leaves only cancel when it is not. The cancel button keeps its SECONDARY style in both cases. I still have to check that the dialog lays out a single button sensibly, but the argument remains a list of the same button type, so the call itself does not change.

Both retry lambdas contain the same statements today: they post CreationState.Loading and call createSmartCard with the two actions. Counting in two copies invites one of them to drift, so I move the body into retryCreation, and the comment about resuming the recorded step goes with it. The increment comes before createSmartCard, because a failure raised synchronously during that call would otherwise be judged against the old count. Cancelling gets a matching cancelCreation, which sets the count to zero and then calls resetScreen.

The count also has to restart when things go well. A login notification reaching handleNotificationAction means that creation has got as far as the login step, so earlier failures no longer say anything about a stuck step. I reset retriesUsed straight after the cast to LoginSmartCard, which means an action of another type still throws ClassCastException before the count is touched. The reset also stands outside fragment.viewModel.apply, so the name cannot be mistaken for a view model member. Notifications may well be delivered off the main thread, so I mark the field @Volatile to make the reset visible to the dialog code. Increments come only from button clicks, which run on the UI thread, so there is no competing increment.

Take maxRetries = 2 and an InternalFailure with a non-null sdkError that recurs every time. Under the present lines, each failure shows the SDK dialog with retry and cancel, without end. Under the new lines, the first failure sees retriesUsed at 0 and the second sees it at 1, so both get the SDK dialog. After the second retry the count is 2, 2 < 2 is false, and the third failure shows the generic dialog with cancel alone. Pressing cancel sets the count back to 0, so the next run has its two retries again.

With maxRetries left at null, isRetryAllowed is true whatever the count says. The SDK error then still takes the SDK dialog, and any other error still gets try again followed by cancel. A limit of 0 means that the very first failure offers only cancel, and a negative value acts the same way because 0 is not less than it. When fragment.context is null, the generic path still shows nothing, and that now also holds for an SDK error arriving after the limit is reached.

Tests should pin down the boundary first: with a limit of 2, the second failure still offers a retry and the third does not, for an SDK error and for another error alike. Further cases should check that cancelling restores the retries, that a LoginSmartCard notification between failures does so too, and that a manager constructed without a limit still offers a retry after many failures. It is also worth asserting that a retry posts Loading and calls createSmartCard once, since both dialogs now depend on the same function.

@@ -3,7 +3,7 @@
  * a validation call on the fragment's view model. handleNotificationAction stops the pending
  * timeout, stores the callback id and asks the login service to validate with the stored pin.
  * onFailure shows a retry-or-cancel dialog, where retry posts Loading and calls createSmartCard
- * again.
+ * again. With a retry limit set, the dialog offers only cancel once the limit is reached.
  */
 package com.selvemex.idk.workflow.smartcard.smartcardcreation.creation.authenticated
 
@@ -22,15 +22,27 @@
 import com.selvemex.sdk.NotificationAction
 import dialog.MessageDialog
 
+/**
+ * @param maxRetries how many retries in a row the failure dialogs offer before only cancel is left;
+ * null means no limit, zero or less means no retry at all.
+ */
 internal class SmartCardNotificationManager(
     private val fragment: AuthenticatedSmartCardCreationFragment,
     context: Context,
-    notificationActions: Array<Class<out NotificationAction>>
+    notificationActions: Array<Class<out NotificationAction>>,
+    private val maxRetries: Int? = null
 ) : MessagingManager<NotificationAction>(context, *notificationActions) {
+
+    // Retries since the last login notification or cancel.
+    @Volatile
+    private var retriesUsed = 0
 
     override fun handleNotificationAction(notificationAction: NotificationAction, callbackId: String) {
         // Unchecked cast: any action other than LoginSmartCard throws ClassCastException here.
         val loginAction = notificationAction as NotificationAction.LoginSmartCard
+
+        // Creation has reached the login step, so earlier failures no longer count.
+        retriesUsed = 0
 
         fragment.viewModel.apply {
             // Removing the runnable first keeps onTimeout from posting a Timeout failure once the
@@ -52,25 +64,19 @@
     }
 
     /**
-     * Only an InternalFailure carrying a non-null sdkError gets the SDK error dialog; every other
-     * error falls through to the generic dialog below.
+     * Only an InternalFailure carrying a non-null sdkError gets the SDK error dialog, and only
+     * while a retry is allowed; every other error falls through to the generic dialog below, which
+     * leaves out the retry button once the limit is reached.
      */
     override fun onFailure(exception: SelvemexIDKError) {
-        (exception as? SelvemexIDKError.InternalFailure)?.sdkError?.let { sdkError ->
-            fragment.showErrorDialog(sdkError, onRetryClick = {
-                fragment.viewModel.apply {
-                    // createSmartCard dispatches on state.value, so retry resumes the recorded
-                    // step; for example, with SmartCardCreated it calls createAuthenticator again
-                    // rather than recreating the card.
-                    uiState.postValue(CreationState.Loading)
-                    createSmartCard(
-                        OnSmartCardCreatedAction(this),
-                        OnSmartCardErrorAction(this)
-                    )
-                }
-            }, onCancelClick = {
-                fragment.resetScreen()
-            })
+        val retryAllowed = isRetryAllowed()
+
+        (exception as? SelvemexIDKError.InternalFailure)?.sdkError?.takeIf { retryAllowed }?.let { sdkError ->
+            fragment.showErrorDialog(
+                sdkError,
+                onRetryClick = { retryCreation() },
+                onCancelClick = { cancelCreation() }
+            )
         } ?: run {
             // When the fragment has no context, no dialog is shown at all.
             fragment.context?.let { context ->
@@ -78,24 +84,16 @@
                 val title = context.getString(R.string.common_error_generic_error_title)
 
                 val buttons =
-                    listOf(
+                    listOfNotNull(
                         MessageDialog.DialogButton(
                             context.getString(R.string.common_try_again),
                             MessageDialog.ButtonStyle.PRIMARY,
-                            onClick = {
-                                fragment.viewModel.apply {
-                                    uiState.postValue(CreationState.Loading)
-                                    createSmartCard(
-                                        OnSmartCardCreatedAction(this),
-                                        OnSmartCardErrorAction(this)
-                                    )
-                                }
-                            }), MessageDialog.DialogButton(
+                            onClick = { retryCreation() }
+                        ).takeIf { retryAllowed },
+                        MessageDialog.DialogButton(
                             context.getString(R.string.common_cancel),
                             MessageDialog.ButtonStyle.SECONDARY,
-                            onClick = {
-                                fragment.resetScreen()
-                            }))
+                            onClick = { cancelCreation() }))
 
                 // Shows the generic title and message with an exclamation icon whose content
                 // description reuses the title.
@@ -112,4 +110,26 @@
             }
         }
     }
+
+    private fun isRetryAllowed(): Boolean = maxRetries == null || retriesUsed < maxRetries
+
+    private fun retryCreation() {
+        // Counted first, so that a failure raised during createSmartCard sees the new count.
+        retriesUsed++
+        fragment.viewModel.apply {
+            // createSmartCard dispatches on state.value, so retry resumes the recorded step; for
+            // example, with SmartCardCreated it calls createAuthenticator again rather than
+            // recreating the card.
+            uiState.postValue(CreationState.Loading)
+            createSmartCard(
+                OnSmartCardCreatedAction(this),
+                OnSmartCardErrorAction(this)
+            )
+        }
+    }
+
+    private fun cancelCreation() {
+        retriesUsed = 0
+        fragment.resetScreen()
+    }
 }
